The upgrade flow on the lookup upsell panel loses track of itself. If the panel's view is rebuilt while the plan lookup is still running, for example on rotation or after a process restore, the result has nobody listening. The user ends up on the panel with no next screen and must tap upgrade again without knowing why. The button also stays tappable while a lookup is pending. A pending upgrade should survive recreation and still lead to the right screen. The button should not accept new taps until the current lookup has answered.

Today a tap on the upgrade button calls `showLoadingDialog(false)` and then `loadPlans()`. That method removes any observers of `getServicePlansLiveData()` held by the view lifecycle owner, then observes `getServicePlans()` with the same owner. When a value arrives, `onPlansLoaded` hides the dialog. An eligible plan opens `WereMovingActivity`, an ineligible one opens the single panel activity with `IneligibleFragment`, and null opens nothing. The fragment keeps no record that an upgrade is under way. The only trace of it is the observer attached to the current view lifecycle owner.

That choice of owner is the cause. The comment in `loadPlans` says so plainly: observers stop when the view is destroyed. If the view goes away between the tap and the answer, the observer goes with it. That happens on a configuration change, when the host rebuilds the panel, or when the process dies and is restored. The view model survives a configuration change and the lookup probably finishes. But the new view never observes it, because nothing in `onCreateView` knows a lookup was pending. The user sees the upsell panel again with an enabled button and nothing happens.

Here is a concrete case under the present lines. The user taps upgrade, the dialog appears, and the device rotates before the plans come back. The old view's observer is removed. The new view is created with the button enabled and no observer. When the plans arrive with `isEligible()` true, `openWereMoving()` is never called, so the tap is lost. With the new lines, the flag is true and is written to the saved state. It is read back in `onCreate`, and the new button starts disabled. `onViewCreated` shows the loading dialog and calls `loadPlans()` again. When the eligible plans arrive, `onPlansLoaded` clears the flag, re-enables the button and opens `WereMovingActivity`.

So I want the fragment itself to remember that an upgrade is pending. I use a plain `upgradeInProgress` field set on tap and cleared in `onPlansLoaded`. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, so it survives both a configuration change and process death. The key is local to this fragment's saved state and touches no stored preference or server contract. When a new view exists and the flag is set, the fragment shows the loading dialog again and re-runs `loadPlans()`.

The resume goes in `onViewCreated` rather than at the end of `onCreateView`. The view lifecycle owner is meant to be used once the view has been returned, and `onViewCreated` is the conventional place for that. Re-running `loadPlans()` is better than some separate resume path. It already removes earlier observers before observing, so a resumed lookup and a fresh tap take the same route and reach the same `onPlansLoaded`. After a configuration change the view model still holds whatever the first lookup produced. Observing again probably delivers that value at once, or starts a fresh fetch through `getServicePlans()`. Either way a value arrives. After process death the view model is new, and the re-observe simply starts the lookup over.

I considered observing with the fragment itself as owner instead of the view owner, so the observer would outlive view destruction. It does not help with process death. It would also let `onPlansLoaded` run while no view exists, and the dialog and button handling there assume a view. Keeping the view owner and re-attaching on each new view keeps the present lifecycle rules.

The second gap is the button. While the dialog is up, taps are presumably blocked by it, but nothing in this fragment guarantees that. The dialog is shown with `false`, which probably means not cancelable, but a tap already queued before it appears still goes through. So the button is disabled while a lookup is pending. `onUpgradeClicked` also returns early when `upgradeInProgress` is already true. That way a second tap can neither show the dialog twice nor start a second lookup. For this I need a reference to the button outside `onCreateView`. I keep it in a field, set it when the view is built and clear it in `onDestroyView`, so the fragment does not hold a dead view across recreation.

To keep the flag and the button in step, both go through one small private method, `setUpgradeInProgress`. It stores the flag and, when a button exists, sets it enabled to the opposite of the flag. `onUpgradeClicked` calls it with true before showing the dialog, and `onPlansLoaded` calls it with false before hiding the dialog. In `onCreateView` the new button's enabled state comes straight from the flag. A rebuilt view then starts disabled if a lookup is pending.

The null case keeps its present outcome. The dialog is hidden and no screen opens, but the flag is cleared and the button re-enabled, so the user can try again. Before, the button was never disabled, so null already left it usable. The new lines keep that, and the comment in `onPlansLoaded` now says so. A second example: the user taps, and the plans come back null with no rotation. Today the dialog hides and the user stays on the panel with a working button. With the new lines the same happens, and the button goes from disabled back to enabled.

One point needs checking when this runs on a device. If the loading dialog is a dialog fragment restored by the system after rotation, showing it again in `onViewCreated` could put up a second one. `showLoadingDialog` in the base class probably handles a repeat call, but that needs checking. `hideLoadingDialog` in `onPlansLoaded` still runs for every result, so no dialog should be left behind as long as the base class tracks it. Eligible and ineligible routing and the compare plans link are left as they are. So are the `onAttach` injection order and the analytics call in `onResume`.

Beyond the new fields and methods, several comments change to stay true. The header comment should say that a pending upgrade survives recreation and that the button is disabled while it is pending. The comment in `loadPlans` should say it is also used when a pending lookup resumes on a new view. The comment in `onUpgradeClicked` now explains the early return.

Nothing that callers rely on moves. `newInstance()` still returns a new fragment, and `injectLookupUpsellFragment` still receives it in `onAttach`. The package-private `viewModelFactory` field that the field setter assigns keeps its name and type. The new fields are private and the new overrides are ordinary fragment callbacks.

A test should pin several things. Tapping upgrade twice before any value arrives shows the dialog once and observes plans once. Recreating the fragment while a lookup is pending leaves the button disabled and, when eligible plans arrive, starts `WereMovingActivity`. The same after a saved state restore, where the flag is read from the bundle. A null result re-enables the button and starts nothing. Ineligible plans still start the single panel activity with `IneligibleFragment` and re-enable the button.

@@ -2,6 +2,8 @@
  * Main screen panel offering an upgrade and a plan comparison. The upgrade button shows a loading
  * dialog and observes service plans from a ServicePlansViewModel. When plans arrive, eligible
  * users go to WereMovingActivity and others to a single panel activity showing IneligibleFragment.
+ * While a lookup is pending the upgrade button is disabled, and the pending state is kept in the
+ * saved instance state so a rebuilt view resumes the lookup instead of dropping the result.
  * The view model is built in onCreate from the factory injected in onAttach, so that order is
  * required.
  */
@@ -40,6 +42,12 @@
     ViewModelProvider.Factory viewModelFactory;
     private ServicePlansViewModel viewModel;
 
+    private static final String STATE_UPGRADE_IN_PROGRESS = "lookup_upsell_upgrade_in_progress";
+
+    // True from an upgrade tap until onPlansLoaded receives a value; survives recreation.
+    private boolean upgradeInProgress;
+    private Button upgradeButton;
+
     public static LookupUpsellFragment newInstance() {
         return new LookupUpsellFragment();
     }
@@ -47,14 +55,16 @@
     private void loadPlans() {
         // Observers are bound to the view lifecycle owner, so they stop when the view is
         // destroyed. Existing observers on getServicePlansLiveData are removed before
-        // getServicePlans is observed.
+        // getServicePlans is observed. Also called from onViewCreated to resume a lookup that
+        // was still pending when the previous view was destroyed.
         this.viewModel.getServicePlansLiveData().removeObservers(getViewLifecycleOwner());
         this.viewModel.getServicePlans().observe(getViewLifecycleOwner(), plans -> onPlansLoaded(plans));
     }
 
     private void onPlansLoaded(ServicePlans servicePlans) {
-        // The dialog is hidden for any result, including null; a null value opens no screen and
-        // leaves the user here.
+        // The dialog is hidden and the upgrade button enabled again for any result, including
+        // null; a null value opens no screen and leaves the user here to try again.
+        setUpgradeInProgress(false);
         hideLoadingDialog();
         if (servicePlans != null) {
             if (servicePlans.isEligible()) {
@@ -66,9 +76,22 @@
     }
 
     private void onUpgradeClicked(View v) {
-        // The loading dialog stays up until onPlansLoaded receives a value.
+        // Taps while a lookup is pending are ignored, so a queued second tap cannot show the
+        // dialog again or start another lookup. The loading dialog stays up until
+        // onPlansLoaded receives a value.
+        if (this.upgradeInProgress) {
+            return;
+        }
+        setUpgradeInProgress(true);
         showLoadingDialog(false);
         loadPlans();
+    }
+
+    private void setUpgradeInProgress(boolean inProgress) {
+        this.upgradeInProgress = inProgress;
+        if (this.upgradeButton != null) {
+            this.upgradeButton.setEnabled(!inProgress);
+        }
     }
 
     private void onComparePlansClicked(View v) {
@@ -95,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.upgradeInProgress = savedInstanceState.getBoolean(STATE_UPGRADE_IN_PROGRESS, false);
+        }
         // Needs viewModelFactory, which onAttach injects before onCreate runs.
         this.viewModel = ViewModelFactoryKt.createViewModel(this, this.viewModelFactory, ServicePlansViewModel.class);
     }
@@ -111,7 +137,20 @@
         upgradeButton.setText(UiUtils.italicText(getContext(), upgradeButton.getText().toString()));
         upgradeButton.setOnClickListener(v -> onUpgradeClicked(v));
         comparePlansButton.setOnClickListener(v -> onComparePlansClicked(v));
+        this.upgradeButton = upgradeButton;
+        upgradeButton.setEnabled(!this.upgradeInProgress);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A lookup that was pending when the previous view went away lost its observer with
+        // that view. Pick it up again so the result still reaches onPlansLoaded.
+        if (this.upgradeInProgress) {
+            showLoadingDialog(false);
+            loadPlans();
+        }
     }
 
     @Override
@@ -120,4 +159,18 @@
         // Logs the same lookup screen event as the history fragment.
         getAnalyticsTracker().onLookupScreenShown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_IN_PROGRESS, this.upgradeInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; upgradeInProgress stays set so the
+        // next view can resume the lookup.
+        this.upgradeButton = null;
+        super.onDestroyView();
+    }
 }
